Reading JSON into a media node that already holds a resource can mix two resources. If the JSON names a different resource id, the old local path, source path and length survive unless the JSON replaces them, and a size sent only as rsize is ignored whenever a length is already held. The node then pairs a new id with another file's path and size. A different id should discard those old details, and a size in the JSON, under either key, should always replace the held one. Nodes receiving their first id, or JSON with no id, must keep their local details.

The trouble sits in fromJsonObject. Each value is copied only when its key is present and not JSON null, and whatever the node held before stays otherwise. For a fresh node that is harmless. For a node that already points at a resource, it means the result is a blend of the old state and the new document, with nothing checking whether both describe the same resource.

The length is the clearest case. The rsize fallback is guarded by length == null, and that tests the field, not the document. A value left by an earlier call or by a caller is enough to switch the fallback off, even though the document in hand has no "length" and does carry an rsize. The present comment there says as much, so the behaviour is known, but it makes the result depend on history, not on the JSON.

Take a node with resourceId "A", resourceLocalPath "/m/a.jpg", sourceLocalPath "/orig/a.jpg" and length 100, and read {"rid": "B", "rsize": 2048} into it. Under the present lines the id becomes "B", both paths stay on the file for "A", and the length stays 100 because the field is not null. With the new behaviour the id becomes "B", both paths become null and the length becomes 2048. The first result describes no resource that exists anywhere.

The second half of the problem needs a rule for when the node moves to another resource. I take it to be exactly when the node has a non-empty id, the document has a non-empty id, and the two differ. A node with no id yet is a local file waiting for its upload, and the id that arrives is its own first one. Dropping the local path at that moment would throw away the very file the id was made from, so that transition has to leave the paths and length alone.

The empty string needs the same care. The present code accepts an empty rid and stores it, and I leave that as it is. An empty id names nothing, though, so it should not count as a different resource in either direction. A node holding an empty id that then receives "B" behaves like a node receiving its first id, and a document with an empty rid sets the id without discarding the details.

A missing rid and a JSON null rid both skip the id block today and still do. Such a document is treated as a partial update of the same resource: the paths survive unless "localPath" is given. Only the size rule differs there. Reading {"rsize": 2048} into a node with length 100 leaves 100 at present and gives 2048 afterwards, while a document with neither size key keeps 100.

I considered the simplest alternative, setting length to null before reading the size. That repairs the fallback but also wipes a known length whenever a partial document omits it, which is a loss nobody wants. Working out the document's size first, and assigning it only if there is one, keeps the useful merge and removes the dependence on history. The order between the keys is unchanged: "length" wins, and rsize is consulted only when "length" is absent or null. That also suits what toJsonObject produces, since it writes a null length as JSON null and such a document should still be able to fall back.

Another option is to put the reset into setResourceId, so that every change of id clears the details. I reject that because the setter is a plain assignment that callers may use in any order with the other setters. Someone calling setResourceLocalPath first and then setResourceId with a replacement id would lose the path they just gave. The setter stays as it is, and I document that it leaves the rest alone, because the contrast with fromJsonObject is now worth knowing.

The reset has to happen before the local path and length are read, otherwise it would erase the new document's own values. So it belongs inside the rid block, just before the id is assigned. It also covers sourceLocalPath, which no JSON method reads or writes. That field is the easiest to forget, since no document can ever correct it: once stale, it stays wrong until somebody calls the setter. Its comment currently says the field is set and read only through its accessors, which stops being true, so I reword it.

ImageNode and VideoNode both extend this class and call super.fromJsonObject, and they probably keep further details of their own about the picture or clip. Those would be stale for the same reason. I therefore make the reset a protected method, so that a subclass can extend it with its own fields. This works as long as the subclass calls super before reading its own keys, which is probably what they do but should be checked before either of them overrides it. I leave both untouched here, and they get the base behaviour without any change.

One side effect deserves attention. A malformed rsize is silently ignored today when a length is already held and "length" is absent, because the value is never read. It will now be read, so getAsLong can throw for it, just as it already does on a fresh node. I think consistent behaviour is right here, and I would not add special handling for it.

The main risk is a flow where the same file changes from one non-empty id to another, for instance a temporary client id replaced through JSON by a permanent one. Such a flow would lose its local path unless the document repeats it. I see no sign of it in these lines, but callers that refresh existing nodes should be checked for it. Nothing changes in what the JSON methods write, no key is added, and the class gains no field.

Tests should pin the "A" to "B" example with all four fields, then the same switch with neither size key, where the length must end up null. They should also cover the first id arriving on a node with local paths, a repeat of the same id, a missing, null and empty rid, and an rsize-only document replacing a held length. A document with both size keys should show that "length" still wins, and one with a new "localPath" beside a new rid should show that the reset runs before the path is read.

@@ -3,6 +3,8 @@
  * original source path and a length. toJsonObject and fromJsonObject add rid, localPath and length
  * on top of Node's fields, and rsize is accepted in place of a missing length. toNodePageJson
  * writes only the resource id and type. ImageNode extends all three methods.
+ * When fromJsonObject meets a rid that differs from the one already held, it drops the paths and
+ * length of the former resource before it reads the new ones.
  */
 package com.lornevo.data;
 
@@ -26,17 +28,25 @@
 
     protected String resourceLocalPath;//原始路径
     /**
-     * toJsonObject does not write this field and fromJsonObject does not read it, so it is set and
-     * read only through its accessors.
+     * toJsonObject does not write this field and fromJsonObject does not read it, so a value comes
+     * only from its setter. fromJsonObject clears it when the node moves to another resource.
      */
     protected String sourceLocalPath;//原始资源路径
 
+    /**
+     * Size of the current resource, or null when unknown. A size in the JSON always replaces it, and
+     * JSON without one leaves it alone unless the node moves to another resource.
+     */
     protected Long length;
 
     public String getResourceId() {
         return resourceId;
     }
 
+    /**
+     * Sets the id only. The paths and the length stay as they are, unlike in fromJsonObject, where
+     * a different id drops them.
+     */
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
@@ -76,33 +86,68 @@
         return ret;
     }
 
+    /**
+     * Keys that are missing or null leave the current values alone, so partial JSON can update a
+     * node. The exception is a rid that names another resource: the paths and length held so far
+     * belong to the former one and are dropped first.
+     */
     @Override
     public void fromJsonObject(JsonObject json) {
         if (json != null && json instanceof JsonObject) {
             super.fromJsonObject(json);
             JsonElement jsonRid = json.get("rid");
             if (jsonRid != null && !jsonRid.isJsonNull()) {
-                resourceId = jsonRid.getAsString();
+                String newResourceId = jsonRid.getAsString();
+                // Must run before localPath and length are read below.
+                if (isOtherResource(newResourceId)) {
+                    dropResourceDetails();
+                }
+                resourceId = newResourceId;
             }
             JsonElement jsonLocalPath = json.get("localPath");
             if (jsonLocalPath != null && !jsonLocalPath.isJsonNull()) {
                 resourceLocalPath = jsonLocalPath.getAsString();
             }
-            JsonElement jsonLoading = json.get("length");
-            if (jsonLoading != null && !jsonLoading.isJsonNull()) {
-                length = jsonLoading.getAsLong();
-            }
-            // 没有 length 时回退到 rsize
-            if (length == null){
-                // Example: {"rsize": 2048} with no "length" gives length 2048, and when both keys
-                // are present "length" wins. The fallback is skipped whenever length already holds
-                // a value, including one kept from an earlier call.
-                JsonElement jsonSize = json.get(FileNode.FIELD_RSIZE);
-                if (jsonSize != null && !jsonSize.isJsonNull()) {
-                    length = jsonSize.getAsLong();
-                }
+            Long newLength = readLength(json);
+            if (newLength != null) {
+                length = newLength;
             }
         }
+    }
+
+    /**
+     * True only when both ids are set and differ. A node without an id is waiting for its first one,
+     * and an empty rid names no resource.
+     */
+    private boolean isOtherResource(String newResourceId) {
+        return resourceId != null && !resourceId.isEmpty()
+                && !newResourceId.isEmpty() && !resourceId.equals(newResourceId);
+    }
+
+    /**
+     * Forgets what describes the current resource, before fromJsonObject reads another one.
+     * Subclasses with such fields of their own can override this and call super.
+     */
+    protected void dropResourceDetails() {
+        resourceLocalPath = null;
+        sourceLocalPath = null;
+        length = null;
+    }
+
+    /**
+     * Returns the size given by this JSON, or null if it gives none. Example: {"rsize": 2048} gives
+     * 2048, and when both keys are present "length" wins.
+     */
+    private static Long readLength(JsonObject json) {
+        JsonElement jsonLength = json.get("length");
+        if (jsonLength == null || jsonLength.isJsonNull()) {
+            // 没有 length 时回退到 rsize
+            jsonLength = json.get(FileNode.FIELD_RSIZE);
+        }
+        if (jsonLength == null || jsonLength.isJsonNull()) {
+            return null;
+        }
+        return jsonLength.getAsLong();
     }
 
     public JsonObject toNodePageJson() {
